When the form's level display is wrong, `assertShows` reports only the first thing that differs. If that is an indicator or marker, the failure is two rows of ten true/false values to count through. One failure should show the whole expected and actual display in readable terms, so the fault is clear without rerunning. What passes and what fails must stay the same.

`assertShows` makes four separate `assertEquals` calls: blood level, colour, diagnosis text, then the visibility of five indicators and five markers. The first one that differs throws, so the rest is never reported. These parts are meant to agree with each other, and the useful question after a failure is which of them moved and which did not. A wrong level with a matching wrong diagnosis suggests a bad threshold, while a right level with a wrong marker points at the views.

Take level 4 at 145/85. If `bloodLevel` is 3, the present lines stop at "145/85 expected:<4> but was:<3>" and say nothing about the text or the markers. If everything is right except that `levelMarker4` is visible as well, the failure compares two lists of ten booleans that differ at position 8, and I have to know that the list holds indicators first and that position 8 means level 5. With the new lines the second case reads as level 4, colour #F7B11E, diagnosis Hypertension stage 1, indicators for [4] and markers for [4] on the expected side, and the same with markers for [4, 5] on the actual side. The first case prints every part too, so I can see whether the diagnosis followed the wrong level.

I build the same five labelled parts for both sides and compare them once. I keep them as a list and don't join them into one string, because JUnit shortens two differing strings to the text around the difference, which would hide the very context I want. Longer messages on the four existing assertions would be another way, but the first would still hide the others, and each message would have to repeat the whole state. Visible views are given as levels 2 to 6 and not as view numbers, so that `levelIndicator3` appears as 4 and lines up with the level beside it.

The check must not get looser. Each part is its own list element, so the lists are equal only when level, colour, diagnosis and both sets of visible views all match. No visible marker gives an empty list and two give two entries, and both still fail against a single expected level. The reading from the two pickers stays as the message, and the signature is unchanged, so calls need no adjustment. One small difference is that a `level` outside 2..6 now always fails at the `LEVELS` lookup, where a mismatched `bloodLevel` used to fail first; that range is already the documented contract.

The header comment describes `assertShows`, so it should mention the fuller report. If a test is written for the helper itself, it should pin down that one extra visible marker fails, that no visible indicator fails, and that a wrong `bloodLevel` yields a message which also contains the diagnosis.

@@ -2,7 +2,8 @@
  * Shared helpers for the record tests build records, step the main looper, tap views, turn the
  * number wheels and check the level display. click and dragTo advance the looper themselves, so
  * callers need no extra idling. assertShows compares against LEVELS, the one table of names and
- * colours these tests share.
+ * colours these tests share; a mismatch in any part is reported with the whole display, expected
+ * and actual.
  */
 package com.solvatra.heartmonitor.mytracker.record
 
@@ -62,15 +63,24 @@
 val LEVELS = listOf("Normal" to "#00C57E", "Elevated" to "#E9D841", "Hypertension stage 1" to "#F7B11E",
     "Hypertension stage 2" to "#FF6B00", "Hypertensive crisis" to "#D72626")
 
-/** The form shows [level] (2..6): its diagnosis and only its indicator and marker. */
+/** The levels (2..6) whose view is visible, given the five views in level order. */
+private fun levelsShown(vararg views: View) =
+    views.indices.filter { views[it].visibility == View.VISIBLE }.map { it + 2 }
+
+/** The labelled parts of a level display, the same for the expected and the actual side. */
+private fun displayParts(level: Int, color: String, diagnosis: String, indicators: List<Int>, markers: List<Int>) =
+    listOf("level $level", "colour $color", "diagnosis $diagnosis", "indicators for $indicators", "markers for $markers")
+
+/**
+ * The form shows [level] (2..6): its diagnosis and only its indicator and marker. All parts are
+ * compared at once, so a single failure prints the whole display.
+ */
 fun RecordFormBinding.assertShows(level: Int, bloodLevel: Int, color: String) {
-    val msg = "${pickerSystolic.value}/${pickerDiastolic.value}"
-    assertEquals(msg, level, bloodLevel)
-    assertEquals(msg, LEVELS[level - 2].second, color)
-    assertEquals(msg, LEVELS[level - 2].first, tvDiagnose.text.toString())
-    val shown = listOf(levelIndicator1, levelIndicator2, levelIndicator3, levelIndicator4, levelIndicator5)
-        .map { it.visibility == View.VISIBLE } + listOf(levelMarker1, levelMarker2, levelMarker3, levelMarker4, levelMarker5)
-        .map { it.visibility == View.VISIBLE }
-    // Five indicators then five markers, so for level 4 only positions 2 and 7 may be visible.
-    assertEquals(msg, List(10) { it % 5 == level - 2 }, shown)
+    val (diagnosis, levelColor) = LEVELS[level - 2]
+    val indicators = levelsShown(levelIndicator1, levelIndicator2, levelIndicator3, levelIndicator4, levelIndicator5)
+    val markers = levelsShown(levelMarker1, levelMarker2, levelMarker3, levelMarker4, levelMarker5)
+    // Compared as lists: JUnit would shorten two differing strings to the text around the difference.
+    assertEquals("${pickerSystolic.value}/${pickerDiastolic.value}",
+        displayParts(level, levelColor, diagnosis, listOf(level), listOf(level)),
+        displayParts(bloodLevel, color, tvDiagnose.text.toString(), indicators, markers))
 }
